A fragment built with the three-argument constructor keeps its image, url and title only in fields. When the framework recreates it, for example after process death or a configuration change, it uses the no-argument constructor. The fragment then shows an empty image, and a tap opens GeneralActivity with no url or title. Both ways of creating the fragment should survive recreation.

The three-argument constructor only assigns `imageResId`, `Url` and `title` to fields. It never calls `setArguments`. Only `getImageFragment` builds a Bundle under the keys "imageResId", "url" and "title". When the framework restores a fragment, it calls the no-argument constructor and gives back only the saved arguments Bundle. A fragment made with the constructor therefore comes back with `imageResId` 0, `Url` null and `title` null, and `getArguments()` returns null. `onCreateView` then skips the restore branch and calls `setImageResource(0)`, which clears the image. A later tap starts GeneralActivity with a null "url" and a null "title". The header comment says the values survive recreation, but that holds only for the factory path. The `@SuppressLint("ValidFragment")` on the constructor hides the warning that points at this.

Take `new ImageFragment(someDrawable, "u", "t")` and recreate it. Today the restored instance has `imageResId` 0, so no image shows, and the click carries url null and title null. With the fix, the constructor also stores a Bundle holding someDrawable, "u" and "t". On recreation `getArguments()` returns that Bundle, `onCreateView` reads the three values back, and the image and the click target match the original. For a fragment from `getImageFragment(someDrawable, "u", "t")` the result is the same before and after.

One option is to remove the constructor or mark it deprecated so callers move to the factory. That would break any code that calls the constructor today, and the constructor is public. I prefer to make the constructor itself put the values into the arguments. I also want to avoid two copies of the Bundle-building code, so I move it into one private static helper. The factory then simply delegates to the three-argument constructor. This keeps both entry points identical, and the keys cannot drift apart between them. The keys stay exactly "imageResId", "url" and "title", so any Bundle that already exists, such as saved fragment state, is still read correctly by `onCreateView`.

Calling `setArguments` in a constructor is safe, because the fragment is not yet attached there. The no-argument constructor stays empty, since the framework needs it to stay that way. If a fragment is created with the no-argument constructor and never gets arguments, `onCreateView` still falls back to the fields, so its comment stays accurate. The factory's doc comment says the factory is preferred because it keeps the Bundle. That is no longer the difference, so I reword it. I also update the file header, which names only the factory method as filling the Bundle.

A test should create the fragment through the constructor and check that `getArguments()` holds the resource id, url and title under those three keys. A second test should check that the factory gives the same Bundle. A recreation test should destroy and restore the hosting activity, then check that the image resource and the extras put on the click intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a drawable resource. Tapping it opens GeneralActivity with the stored url,
- * title and a "from" value of "active". The factory method puts the values both in fields and in
- * an arguments Bundle. onCreateView reads the Bundle again when it exists, so the values survive
+ * title and a "from" value of "active". The three-argument constructor and the factory method both
+ * put the values in fields and in an arguments Bundle. onCreateView reads the Bundle again when it
+ * exists, so the values survive
  * when the framework recreates the fragment with the no-argument constructor. The click listener
  * is attached in onActivityCreated, after onCreateView has set imageView.
  */
@@ -30,23 +31,26 @@
 		this.imageResId = imageResId;
 		Url = url;
 		this.title = title;
+		setArguments(buildArguments(imageResId, url, title));
 	}
 	public ImageFragment(){}
     /**
-     * Preferred way to build the fragment, because the arguments Bundle is kept when the fragment
-     * is recreated.
+     * Builds the arguments Bundle that keeps the values when the framework recreates the fragment
+     * with the no-argument constructor.
      */
-    public static ImageFragment getImageFragment(int imageResId, String url, String title){
-        ImageFragment imageFragment = new ImageFragment();
-        imageFragment.imageResId = imageResId;
-        imageFragment.Url = url;
-        imageFragment.title = title;
+    private static Bundle buildArguments(int imageResId, String url, String title){
         Bundle args = new Bundle();
         args.putInt("imageResId", imageResId);
         args.putString("url", url);
         args.putString("title", title);
-        imageFragment.setArguments(args);
-        return imageFragment;
+        return args;
+    }
+    /**
+     * Same as the three-argument constructor; both keep the values in the arguments Bundle so
+     * they survive when the fragment is recreated.
+     */
+    public static ImageFragment getImageFragment(int imageResId, String url, String title){
+        return new ImageFragment(imageResId, url, title);
     }
 
 	private ImageView imageView;
